The three constructors of ArticleDetailComposableLambda each repeat the same thirteen field assignments, differing only in the value given to kind. Because the slot names are generic and mean something different for each kind, a slip in one copy would be easy to miss, and any change to the captured slots has to be made three times. The slots should be stored in a single place, with each way of building an instance stating only its kind. Constructor signatures, field names and the value each field ends up with must stay the same, and the comments must remain accurate.

Every constructor here does the same job: set kind to a literal, then copy twelve parameters into the twelve fields of the same names. The header card constructor writes 0, the transfer screen one 1 and the subtitle panel one 2. Nothing else distinguishes the bodies except the order of the assignments, and that order has no effect, since each one is a plain copy with no computation.

What really differs is the signatures. Each has its own parameter types and its own order, and that is the useful part: it stops someone from building a transfer screen capture with a ChannelArticleItem as subject. So the three signatures must stay exactly as they are, and only the storing should be shared. The parameters are already named after the slots in all three, so the list of arguments to hand over can be identical each time apart from the leading kind.

I will add a private constructor that takes kind first, then the slots in one fixed order, and have the three public ones delegate to it with this(...). The slots that hold different types depending on kind, namely subject, extra, model, label and list, are typed Object there; the modifier, the action, the two Function1 slots and the three ints keep their precise types. Since it takes thirteen parameters and the public ones take twelve, overload resolution cannot confuse them, even for a call that passes null.

A helper method called from each constructor would not work, because the fields are final and can only be assigned in a constructor. Splitting the class into one per kind would remove the generic slots altogether, but it would change how instances are built and probably how other code refers to this type, which is far more than the duplication justifies. Static factories would likewise leave callers with something new to adopt. Delegation keeps everything callers touch as it is.

Take the transfer screen constructor called with count 2, flags 6 and changed 0. At present its body sets kind to 1 and copies count, flags and changed straight across, so the instance holds 1, 2, 6 and 0. With delegation it calls this(1, ...) with the same named arguments, and the shared body stores kind 1, count 2, flags 6 and changed 0. For the subtitle panel with subject "a" and label "b", kind is 2 and subject and label hold "a" and "b" both before and after; the strings simply pass through Object parameters on the way.

The weak point is that the private constructor checks less. With five Object parameters, swapping extra and model in a delegating call would compile, and the mistake would only surface as a failed cast in invoke(). The ints carry a similar risk, because flags and changed sit next to each other. Keeping the argument names and their order identical in all three calls makes such a swap easy to spot, and there is now one order to check instead of three lists of assignments.

A few comments need care. The opening comment says each constructor fixes kind, the one on the header card constructor calls it the only constructor that reaches composeArticleDetailHeaderCard, and the one in invoke() relies on each constructor fixing kind so that the casts match. The private constructor accepts any kind, so all three statements should speak of public constructors. The new constructor's own comment should say that it does not check the pairing of kind and slot types, and that this is the job of the callers within the class.

A test should build one instance per kind with a distinct object in each reference slot and three different numbers for count, flags and changed, then assert that every public field holds exactly what was passed and that kind is 0, 1 or 2. Distinct values matter, since equal ones would hide a swap. That can be checked without running any composable, so it needs no Compose environment beyond the types themselves.

@@ -1,8 +1,8 @@
 /*
  * Captures a twelve-value call so a composable can run later as a two-argument function of a
  * Composer and an Integer. The same field set serves three unrelated composables: the article
- * header card, a transfer screen and a subtitle panel. Each constructor fixes kind and stores its
- * arguments into generic Object or function fields. invoke() casts those fields back to the types
+ * header card, a transfer screen and a subtitle panel. Each public constructor fixes kind and
+ * stores its arguments in generic Object or function fields. invoke() casts them back to the types
  * its branch needs. A field's meaning therefore depends on the kind, and the names are only slot
  * labels.
  */
@@ -68,11 +68,20 @@
     public final Object list;
 
     /**
-     * Sets kind 0, which invoke() handles in the default branch, so this is the only constructor
-     * that reaches composeArticleDetailHeaderCard.
+     * Sets kind 0, which invoke() handles in the default branch, so this is the only public
+     * constructor that reaches composeArticleDetailHeaderCard.
      */
-    public ArticleDetailComposableLambda(ChannelArticleItem subject, ChannelUserItem extra, int count, Function0 action, Function1 onClick, Function2 list, Function1 second, Function2 label, Function5 model, androidx.compose.ui.Modifier modifier, int flags, int changed) { this.kind = 0;
-this.subject = subject;
+    public ArticleDetailComposableLambda(ChannelArticleItem subject, ChannelUserItem extra, int count, Function0 action, Function1 onClick, Function2 list, Function1 second, Function2 label, Function5 model, androidx.compose.ui.Modifier modifier, int flags, int changed) {
+        this(0, subject, extra, model, modifier, action, onClick, second, count, label, flags, changed, list);
+    }
+
+    /**
+     * Stores the slots for every kind. It does not check that the slot types fit kind; the typed
+     * public constructors guarantee that.
+     */
+    private ArticleDetailComposableLambda(int kind, Object subject, Object extra, Object model, androidx.compose.ui.Modifier modifier, Function0 action, Function1 onClick, Function1 second, int count, Object label, int flags, int changed, Object list) {
+        this.kind = kind;
+        this.subject = subject;
         this.extra = extra;
         this.count = count;
         this.action = action;
@@ -90,19 +99,7 @@
 	 * carries the view model.
 	 */
 	public ArticleDetailComposableLambda(FebTransferListIconSet subject, Function0 action, Function0 extra, Function1 onClick, Function1 second, Function1 label, Function2 list, int count, FebTransferViewModel model, androidx.compose.ui.Modifier modifier, int flags, int changed) {
-		this.kind = 1;
-		this.subject = subject;
-		this.action = action;
-		this.extra = extra;
-		this.onClick = onClick;
-		this.second = second;
-		this.label = label;
-		this.list = list;
-		this.count = count;
-		this.model = model;
-		this.modifier = modifier;
-		this.flags = flags;
-		this.changed = changed;
+		this(1, subject, extra, model, modifier, action, onClick, second, count, label, flags, changed, list);
 	}
 
 	/**
@@ -110,24 +107,12 @@
 	 * String.
 	 */
 	public ArticleDetailComposableLambda(String subject, List extra, List list, int count, String label, Function0 action, Function0 model, Function1 onClick, Function1 second, androidx.compose.ui.Modifier modifier, int flags, int changed) {
-		this.kind = 2;
-		this.subject = subject;
-		this.extra = extra;
-		this.list = list;
-		this.count = count;
-		this.label = label;
-		this.action = action;
-		this.model = model;
-		this.onClick = onClick;
-		this.second = second;
-		this.modifier = modifier;
-		this.flags = flags;
-		this.changed = changed;
+		this(2, subject, extra, model, modifier, action, onClick, second, count, label, flags, changed, list);
 	}
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-		// Because each constructor fixes kind, the casts in every branch match the types stored;
+		// Because each public constructor fixes kind, the casts in every branch match the types stored;
 		// building instances any other way would break that pairing.
 		switch (this.kind) {
 		case 1:
